Tapping a message about a comment, reply, like or newly published work shows the work-deleted toast whenever the local database holds no row for that work, even if the work still exists on the server. A missing local row does not mean a deleted work, so users are told something false and cannot reach the work. Such a tap should be settled by the server status check, opening the detail screen when it passes. Works the local database marks as deleted should still show the toast straight away, as should works the server check rejects.

The tap handler makes two decisions in sequence. It first looks the work up in the local database by the message's work id, and then, if the local row is acceptable, asks the server through checkWorkStatus. The detail screen opens only when the server answers true. The trouble lies in how the first step is read: the outer condition requires a non-empty result list, and its else branch shows the work-deleted toast. The absence of a row is therefore treated exactly like a deletion.

Those are two different facts. A row whose operate value is -3 is a positive statement that the work is gone, and the present code rightly answers it with the toast and no server call. An empty list only says that this device has no record of the work. The types that reach this branch include l and n as well as c, and a publish message in particular probably often concerns a work by somebody else, which this device may have no reason to hold. The existing comment on the else branch even admits that works not stored locally cannot be opened from a message.

Take a message of type l with work id 42 and no local row. Under the present lines the query returns an empty list, the outer condition is false, and the toast appears; the server is never asked, so its opinion cannot matter. Under the new lines the local check yields false for deleted, the handler calls checkWorkStatus with 42, and a true answer opens the detail route with KeyDynamicWorkInfoId set to 42. A false answer still ends in the same toast, which is now backed by an actual check.

Now take the same message with one local row whose operate value is -3. Today the outer condition holds, the inner comparison matches, and the toast is shown at once. The new condition joins the same parts: the list is not null, not empty, and its first row carries -3. The outcome is identical, including the absence of a server call. A row with any other operate value, or with none set, goes to the server both before and after, so works that are already stored behave as they do now.

The smallest conceivable remedy is to put a second checkWorkStatus call in the else branch. I decide against it because the callback, the animation options and the route building would then exist twice, and the two copies could drift apart. The nesting itself is what hides the fault: three outcomes are spread over two levels, and the unknown case sits on the outside looking like a failure. Collapsing it into one question, whether the work is marked deleted locally, leaves two branches that match the real choice.

Another way is to drop the local lookup and always ask the server. That would also cure the false toast, but it changes more than is wanted. A work marked -3 locally may not yet be deleted on the server, since the mark could well be a pending local operation, and the server might then answer true for something the user has already removed. It would also cost the immediate answer in that case. Keeping the lookup but limiting what it may conclude is the narrower correction.

Because the value -3 becomes the only local reason to refuse a tap, I want it to have a name instead of standing bare inside the condition. The comparison still goes through Objects.equals, with the int boxed to an Integer as Integer.valueOf does today, so a null operate value is still safely unequal instead of causing an unboxing failure. The number itself does not change, which matters because rows already saved on devices presumably carry it.

With the condition flattened, two pieces are worth moving out of the callback. The toast is needed in two situations, the local mark and the server's refusal, and one small private method keeps them on the same message_work_deleted text. Opening the detail route becomes another private method, which leaves the callback as a plain choice between opening and refusing. The route path, both extras, the enter and exit animations and the final navigation call keep their present values.

Both the query and the opening step read the id from the message, and I pass the MessageInfo along instead of introducing a separate id parameter. That way getWorkId is used with the same calls as today, and I need not fix a type for it in a new signature. The public method keeps its signature too; the message adapter calls it with its context and the item, and that call needs no alteration. What the user of that row notices is that some taps now wait for the server, and open the work if it answers true, where they used to give an instant toast.

That wait brings one consequence to keep in mind. For a work without a local row, the answer now arrives asynchronously, so the context captured by the callback is used later than the tap. This is already the situation for every stored work that is not marked -3, so I am not adding a new kind of risk, only sending more taps down an existing path. How checkWorkStatus reports a failed request still has to be checked; if it answers false, an offline tap on an unstored work ends in the same toast as before.

I also have to confirm that the detail screen can load a work by id when there is no local row. It receives only the id and a flag from here, so it probably fetches what it lacks, but this is the assumption the whole correction leans on. On the side of this class, several comments become untrue: the header says both checks must pass, and the else branch explains the very behaviour being removed. They need to describe the new rule, as does the short description above the tap handler.

Tests should pin down the table of outcomes. With no local row, the status check must be called with the message's work id, a true answer must open the detail route, and a false answer must show the toast. With a row marked -3, the toast must appear and the status check must not be called at all. With a row holding another operate value, the server must decide. An fp message should still do nothing on tap, since the type condition is left as it stands.

@@ -2,8 +2,9 @@
  * Maps message type codes to their row styles and decides what happens when a message is tapped.
  * The static map lists the types the UI can draw: filterUnhandleMessageType drops any message
  * whose type has no entry, so no row is built for a type without a style. onClickMessageInfo opens
- * the work detail screen for work-related types only when both a local database check and a server
- * status check pass. Otherwise it shows a work-deleted toast.
+ * the work detail screen for work-related types when a server status check passes. It shows a
+ * work-deleted toast when that check fails, or at once when the local database marks the work as
+ * deleted. A work without a local row is left to the server check.
  */
 package com.galvafen.caltaren.message.style;
 
@@ -33,6 +34,11 @@
  * 消息类型Style加载助手
  */
 public class MessageStyleHelper {
+
+    /**
+     * 本地作品记录中表示作品已删除的operate值
+     */
+    private static final int OPERATE_DELETED = -3;
 
     /**
      * 支持的消息类型
@@ -84,6 +90,7 @@
 
     /**
      * 点击消息跳转
+     * 仅当本地标记为已删除或服务端校验不通过时,才提示作品已删除
      */
     public static void onClickMessageInfo(Context context, MessageInfo item) {
         // Only work-related types navigate; fp and any other type does nothing on tap.
@@ -91,40 +98,51 @@
                 || TextUtils.equals(item.getMessageType(), "c")
                 || TextUtils.equals(item.getMessageType(), "l")
                 || TextUtils.equals(item.getMessageType(), "n")) {
-            //查找本地database资源,查看作品的合法性
+            //查找本地database资源,仅用于判断作品是否已被标记为删除
             QueryBuilder<WorkInfo> workInfoQueryBuilder = DaoWrapper.getInstance().getSession().getWorkInfoDao().queryBuilder();
             // Only the first matching local row is checked.
             List<WorkInfo> workInfos = workInfoQueryBuilder.where(WorkInfoDao.Properties.Id.eq(item.getWorkId())).list();
-            if (workInfos != null && !workInfos.isEmpty()) {
-                // An operate value of -3 on the local row shows the toast without asking the
-                // server.
-                if (Objects.equals(Integer.valueOf(-3), workInfos.get(0).getOperate())) {//提示作品已不存在
-                    ToastWrapper.showToast(RWrapper.getString(R.string.message_work_deleted));
-                } else {
-                    // The server check answers through a callback with a Boolean; true opens the
-                    // detail route with the work id, a false back-home flag and the custom enter
-                    // and exit animations.
-                    DynamicWrapper.getInstance().checkWorkStatus(item.getWorkId(), o -> {//校验当前的作品状态
-                        Boolean result = (Boolean) o;
-                        if (result) {
-                            ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.act_enter_trans, R.anim.act_exit_trans);
-                            ARouter.getInstance().build("/dynamic/v1/dynamic_detail")
-                                    .withLong("KeyDynamicWorkInfoId", item.getWorkId())
-                                    .withBoolean("KeyBooleanDynamicBackHome", false)
-                                    .withOptionsCompat(compat)
-                                    .navigation();
-                        } else {
-                            ToastWrapper.showToast(RWrapper.getString(R.string.message_work_deleted));
-                        }
-                    });
-                }
+            // A missing local row says nothing about the work, which may never have been stored on
+            // this device; only the deleted mark refuses without asking the server.
+            boolean deletedLocally = workInfos != null && !workInfos.isEmpty()
+                    && Objects.equals(OPERATE_DELETED, workInfos.get(0).getOperate());
+            if (deletedLocally) {//提示作品已不存在
+                showWorkDeleted();
             } else {
-                // With no local row for the work id the work counts as deleted, so works not
-                // stored locally cannot be opened from a message.
-                ToastWrapper.showToast(RWrapper.getString(R.string.message_work_deleted));
+                // The server check answers through a callback with a Boolean; true opens the
+                // detail screen and false shows the toast.
+                DynamicWrapper.getInstance().checkWorkStatus(item.getWorkId(), o -> {//校验当前的作品状态
+                    Boolean result = (Boolean) o;
+                    if (result) {
+                        openWorkDetail(context, item);
+                    } else {
+                        showWorkDeleted();
+                    }
+                });
             }
 
         }
     }
 
+    /**
+     * 打开作品详情页
+     */
+    private static void openWorkDetail(Context context, MessageInfo item) {
+        // The detail route gets the work id, a false back-home flag and the custom enter and exit
+        // animations.
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.act_enter_trans, R.anim.act_exit_trans);
+        ARouter.getInstance().build("/dynamic/v1/dynamic_detail")
+                .withLong("KeyDynamicWorkInfoId", item.getWorkId())
+                .withBoolean("KeyBooleanDynamicBackHome", false)
+                .withOptionsCompat(compat)
+                .navigation();
+    }
+
+    /**
+     * 提示作品已被删除
+     */
+    private static void showWorkDeleted() {
+        ToastWrapper.showToast(RWrapper.getString(R.string.message_work_deleted));
+    }
+
 }
